The tests for launching a shoot do not check every launch equally. A plain shoot and a draft are checked for the sign-up screen, but a 360 shoot and a reshoot are not. Only the plain and 360 launches are checked for the video extra, only the reshoot for its own flag, and a stray second launch can go unnoticed. Every way into the SDK should be held to the same expectations: right screen, right kind of shoot, a single launch. Please also cover different launches following one another on one host, and building without starting.

The header comment promises that a shoot, a 360 shoot, a reshoot and a draft all launch the sign-up screen with extras. The assertions cover that promise only in part. The plain shoot and the draft compare the component's class name with `SignupSDKActivity`, while the 360 launch is only asked for `IS_VIDEO_SHOOT`, and the reshoot only for its "reshoot" flag, its SKU id and the image list on the held object.

The cause is that each test takes an intent from `started()` and then picks its own selection of checks. `started()` returns a raw `Intent` and has no opinion about it, so whatever a test forgets to ask is simply not tested. The draft test shows this well: it reads the class name straight off the returned intent and lets the intent go, so neither extra is ever examined.

A concrete case is a reshoot that opens some other activity, with "reshoot" set to true and `SKU_ID` set to "sku-7". Today the flag assertion passes, the SKU comparison passes, and the held image list still equals `listOf("img-1")`, so the test is green on the wrong screen. With the shared check, the class name comparison fails before the SKU id is even read.

A second case is a 360 launch whose intent carries both `IS_VIDEO_SHOOT` and "reshoot" as true. The present assertion reads only the video extra, gets true and passes. Under the new check the expected values are true for video and false for reshoot, so the second comparison fails with "reshoot" as its message. That tells the reader which of the two flags is wrong, which a bare boolean assertion would not.

I put the common expectations into one helper, `opened()`, which calls `started()` and then checks the intent. The kind of shoot is given by two named parameters, `video` and `reshoot`, both false by default. A plain shoot or a draft is then just `opened()`, and the two special kinds state the one thing that sets them apart. The helper returns the intent, because the reshoot test still needs to read `SKU_ID` from it.

The alternative is to copy the missing assertions into each test. That would repeat the class name and both extras at every launch, and the next test could leave one out again. I also considered putting the checks into `started()` itself, but that function has a clear job of waiting for a launch and taking it. Keeping the two apart means a test that wants an unchecked intent can still have one.

Both extras are read with false as the default, exactly as the existing assertions do. A missing extra and an explicit false therefore count as the same answer. I keep that on purpose: a launch is free to omit a flag that does not apply to it, and these tests should not demand that it be written out. A comment in the helper says so, since the choice is easy to mistake for an oversight.

The helper also asks the shadow for one more intent and expects null. `started()` has already removed the intent it returns, so anything still there is a surplus launch. This works because every test takes its launch before beginning the next one. The check has a limit: it sees only launches recorded by that moment, and one that arrives later would go unseen here, though the following `opened()` on the same host would probably trip over it. Waiting for a fixed time to prove absence would slow every test for little gain.

No existing check is lost when the tests move over. The plain shoot's class name and its false video extra are now asserted inside the helper, as are the 360 shoot's true video extra, the reshoot's true flag and the draft's class name. The 360 part also gains a comparison of the held object's `foreignSkuId` with "CAR-2", which matches what the plain part already does for "CAR-1". As `assertFalse` and `assertTrue` have no remaining use, their imports go, and `assertNull` comes in.

One new test sends a single host through a 360 shoot, a reshoot, a draft and finally a plain shoot. Since `opened()` checks both flags each time, a video or reshoot flag that survives its own launch fails at the next step. The order matters: the draft follows the reshoot directly, and the plain shoot comes last, when every other kind has already run. At the end, `SdkHolder` must hold the very object that was started last, with "CAR-4" as its `foreignSkuId`.

The other new test pins down that building is not starting. It builds with a shoot id and a language, expects no pending launch, and only then calls `start()` and expects exactly one. Without it, a builder that launched too early would be hard to place: the start tests would see a surplus intent but not which call produced it. The null check straight after `build()` has the same limit as the one in the helper, but `opened()` after the start gives it a second chance to surface.

These expectations rest on the SDK treating a draft and a plain shoot as neither video nor reshoot. The names and the existing assertions suggest it, but the draft's extras have not been asserted before, so that point still has to be checked when the tests run. If a draft turns out to carry one of the flags deliberately, the named parameters let that test say so without weakening the others. Finally, the header comment should mention `opened()` beside `started()`, because the tests now call it for their launches.

@@ -3,6 +3,7 @@
  * shoot, a reshoot or a draft launches the sign-up screen with extras and leaves the built object
  * in SdkHolder. Building also sets the global base URL from the environment. started() takes
  * intents from the host's shadow in launch order, so each call returns the next pending launch.
+ * opened() takes one the same way and checks its screen, its kind of shoot and that it came alone.
  */
 package com.valdanix.sdk.sdk
 
@@ -14,9 +15,8 @@
 import com.valdanix.sdk.needs.Utilities
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +57,28 @@
         return next!!
     }
 
+    /**
+     * Takes the next launch as started() does and checks what every way into the SDK shares: the
+     * sign-up screen opens, the extras name the expected kind of shoot and no other, and no second
+     * launch is waiting behind it. A plain shoot and a draft are neither video nor reshoot.
+     */
+    private fun opened(video: Boolean = false, reshoot: Boolean = false): Intent {
+        val launch = started()
+        assertEquals("com.valdanix.sdk.sdk.SignupSDKActivity", launch.component!!.className)
+        // A missing extra reads as false, so a launch may leave out a flag that does not apply.
+        assertEquals("video", video, launch.getBooleanExtra(AppConstants.IS_VIDEO_SHOOT, false))
+        assertEquals("reshoot", reshoot, launch.getBooleanExtra("reshoot", false))
+        // started() removed its own intent, so whatever the shadow still holds is one too many.
+        assertNull("second launch", shadowOf(host).nextStartedActivity)
+        return launch
+    }
+
     @Test
     fun aShootAndA360ShootOpenTheSdkScreensWithTheHostsSettings() {
         // ARABIC must end up stored as language code "ar", and the unique shoot id must become the
         // held object's foreignSkuId.
         builder().uniqueShootId("CAR-1").language(Language.ARABIC).build().start()
-        val shoot = started()
-        assertEquals("com.valdanix.sdk.sdk.SignupSDKActivity", shoot.component!!.className)
-        assertFalse(shoot.getBooleanExtra(AppConstants.IS_VIDEO_SHOOT, false))
+        opened()
         assertEquals("CAR-1", SdkHolder.spyne!!.foreignSkuId)
         assertEquals("ar", Utilities.getPreference(host, AppConstants.LANG_CODE))
 
@@ -72,7 +86,8 @@
         // IS_VIDEO_SHOOT to true, where the plain start left it false.
         val spyne = builder().uniqueShootId("CAR-2").build()
         spyne.startVideoThreeSixty()
-        assertTrue(started().getBooleanExtra(AppConstants.IS_VIDEO_SHOOT, false))
+        opened(video = true)
+        assertEquals("CAR-2", SdkHolder.spyne!!.foreignSkuId)
         assertSame(spyne, SdkHolder.spyne)
     }
 
@@ -81,8 +96,7 @@
         // The SKU id and a "reshoot" flag travel in the intent, while the image list stays on the
         // held object.
         builder().spyneSkuId("sku-7").reshootImageList(listOf("img-1")).build().reshoot()
-        val reshoot = started()
-        assertTrue(reshoot.getBooleanExtra("reshoot", false))
+        val reshoot = opened(reshoot = true)
         assertEquals("sku-7", reshoot.getStringExtra(AppConstants.SKU_ID))
         assertEquals(listOf("img-1"), SdkHolder.spyne!!.reshootImages)
     }
@@ -92,8 +106,40 @@
         // The draft's uuid replaces the builder's spyneSkuId: "sku-7" becomes "uuid-7" on the held
         // object.
         builder().spyneSkuId("sku-7").build().resumeDraft(Sku(uuid = "uuid-7"))
-        assertEquals("com.valdanix.sdk.sdk.SignupSDKActivity", started().component!!.className)
+        opened()
         assertEquals("uuid-7", SdkHolder.spyne!!.spyneSkuId)
+    }
+
+    @Test
+    fun aLaunchTakesNoFlagFromTheOneBeforeIt() {
+        // One host goes through every way into the SDK. Each opened() call checks both flags, so a
+        // video or reshoot flag that outlives its own launch fails at the next one.
+        builder().uniqueShootId("CAR-3").build().startVideoThreeSixty()
+        opened(video = true)
+        builder().spyneSkuId("sku-8").reshootImageList(listOf("img-2")).build().reshoot()
+        assertEquals("sku-8", opened(reshoot = true).getStringExtra(AppConstants.SKU_ID))
+
+        // The draft comes straight after the reshoot and is no reshoot itself.
+        builder().spyneSkuId("sku-9").build().resumeDraft(Sku(uuid = "uuid-9"))
+        opened()
+        assertEquals("uuid-9", SdkHolder.spyne!!.spyneSkuId)
+
+        // The plain shoot runs last, when every other kind has already been launched.
+        val plain = builder().uniqueShootId("CAR-4").build()
+        plain.start()
+        opened()
+        assertSame(plain, SdkHolder.spyne)
+        assertEquals("CAR-4", SdkHolder.spyne!!.foreignSkuId)
+    }
+
+    @Test
+    fun buildingOpensNoScreenUntilTheShootIsStarted() {
+        // A host may build early and start later, so only start() may launch a screen.
+        val spyne = builder().uniqueShootId("CAR-5").language(Language.ARABIC).build()
+        assertNull("launch before start", shadowOf(host).nextStartedActivity)
+        spyne.start()
+        opened()
+        assertSame(spyne, SdkHolder.spyne)
     }
 
     @Test
